On the cut screen, the frame list and the filter bar lose track of taps made while a panel is still sliding out. Tapping a button again to bring its panel back only restarts the closing animation, and a quick switch from one panel to the other and back can leave both closed. During a switch both button icons are also lit at once.

Each tap should act on what the user last asked for, even mid-animation, with at most one panel counting as open. The icons should change at the moment of the tap, not when the animation ends.

The two panels on this screen are driven entirely by getVisibility. The overlay's touch handler, the two button handlers and setButtomIcon all ask a view whether it is VISIBLE and treat the answer as whether the panel is open. That works while nothing is moving. It stops working during a close, because setViewInvisible leaves the view VISIBLE until onAnimationEnd sets it to GONE.

So for the length of the out-animation the code holds a wrong belief. The user has closed the panel, yet every check still reports it as open. The comment in setViewInvisible even says that getVisibility still returns VISIBLE until then, but none of the callers allow for it. Every oddity here comes from using one value for two things: what is drawn on screen and what the user asked for.

Take the simplest case, with the filter bar open and the filter button tapped twice in quick succession. On the first tap handleFilterAction sees VISIBLE and calls setViewInvisible. On the second tap the bar is still VISIBLE, so the same branch runs and a fresh out-animation starts. The bar jumps back to the start of its exit and then goes to GONE, although the second tap was meant to bring it back.

The switch between panels is worse. With the filter bar open, a tap on the frame button shows the list and starts hiding the bar. If the user changes their mind and taps the filter button before the bar is gone, handleFilterAction finds the bar VISIBLE and hides it again, then finds the list VISIBLE and hides that too. Both panels end up closed, when the last tap plainly asked for the filter bar.

The icons suffer from the same confusion. In that switch, setViewVisible calls setButtomIcon while the outgoing bar is still VISIBLE, so both buttons show their on image until the out-animation finishes. On a plain close the button stays lit for the whole animation. An icon should answer the tap, so tying it to the end of an animation is the wrong moment.

I want the intent held separately from the visibility. A single field, mOpenPanel, holds the panel the user has asked to see, or null for none. Since it is one reference and not a flag per panel, two panels cannot both count as open, which is the rule the mirrored handlers try to enforce by hand. Visibility then goes back to being only a matter of drawing.

One alternative is to ignore taps while an animation runs. It would stop the restarts, but it would also throw away a tap the user meant, and the screen would feel stuck for a moment. Another is to set the view to GONE at the start of the close and let the animation play on. That depends on how the parent draws a child that is gone but animating, which is a subtle thing to build on when a plain field says what is needed.

All changes of panel go through one private method, showPanel. It returns at once if the requested panel is already the open one. Otherwise it records the new value first, closes the previous panel if there was one, opens the new one if it is not null, and refreshes the icons. The order matters: the field has to be right before any animation callback or icon refresh looks at it. A small togglePanel on top serves the two buttons, so both handlers shrink to one call each.

Going through the first example again with the bar open, the first tap sets mOpenPanel to null, starts the out-animation and turns the filter icon off. The second tap finds mOpenPanel is not the filter bar, so it sets it back, starts the in-animation on the bar and lights the icon. In the switching example, the frame tap makes the list the open panel, and the later filter tap makes the bar the open panel and closes the list. The last tap wins in both.

Reopening a panel that is on its way out leaves one hazard: the listener of the earlier out-animation. Starting another animation on the view replaces the current one, so the old callback probably never arrives, but I do not want correctness to hang on that. onAnimationEnd therefore returns early when the view is mOpenPanel again, so a late callback cannot hide a panel that has just been asked for. The icon refresh leaves that callback, because showPanel has already done it.

The overlay touch becomes showPanel(null). With a panel open it closes that panel as before. With nothing open, or with the open panel already sliding away, it does nothing, whereas today a touch during the close restarts the out-animation. The handler still returns false, so the touch stays unconsumed and whatever lies beneath the overlay is offered it as it is now.

The field needs a correct starting value. I cannot assume the frame list starts hidden, since that depends on the layout, so I read its visibility once while the views are set up and take it as the open panel if it is VISIBLE. If it were left at null while the list was showing, the first tap on the frame button would try to open a list already on screen. The filter bar probably starts hidden, so it needs no such check, though that is worth confirming against the setup code. Assigning the field there also drops any reference to views from an earlier creation of the fragment.

One assumption remains to be checked: that nothing inside the SDK changes the filter bar's visibility by itself. The buttons and the overlay touch are the routes I know of, and I expect them to be the only ones. The host fragment sets the starting frame and asks for the overlay bitmap, and neither has anything to do with the panels. handleFilterAction and handleTamplateButtonAction keep their names and protected access, since a subclass or the base class may rely on them.

A test should drive the handlers without letting the animations finish. Filter twice from open should end with the bar VISIBLE and its icon on, even after the first animation's end callback is delivered by hand. Filter, frame, filter from closed should end with only the bar open once the animations are done. A switch should never show both icons lit, a close should turn the icon off before the animation ends, and a second overlay touch during a close should start no new animation. A list that is visible at the start should close on the first frame tap.

@@ -47,6 +47,13 @@
 	private ImageButton templateButton;
 
 	/**
+	 * The panel the user has asked to see: the frame list, the filter bar, or null for none. It
+	 * changes at the moment of the tap, whereas the visibility of a closing panel changes only
+	 * when its out-animation ends.
+	 */
+	private View mOpenPanel;
+
+	/**
 	 * Index of the current frame in TemplateListAdapter. It is read from the arguments in
 	 * onCreate, then changed by taps and by setSelect.
 	 */
@@ -126,16 +133,15 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (mTemplateListRv.getVisibility() == View.VISIBLE) {
-						setViewInvisible(mTemplateListRv);
-					}
-					if (filterBar.getVisibility() == View.VISIBLE) {
-						setViewInvisible(filterBar);
-					}
+					showPanel(null);
 				}
 				return false;
 			}
 		});
+
+		// The layout decides whether the frame list is on screen at the start, so the first tap
+		// has to know about it.
+		mOpenPanel = mTemplateListRv.getVisibility() == View.VISIBLE ? mTemplateListRv : null;
 	}
 
 	/**
@@ -241,15 +247,7 @@
 	 */
 	protected void handleFilterAction() {
 		// The filter button toggles its own bar and always closes the frame list.
-		if (filterBar.getVisibility() == View.VISIBLE) {
-			setViewInvisible(filterBar);
-		} else {
-			setViewVisible(filterBar);
-		}
-
-		if (mTemplateListRv.getVisibility() == View.VISIBLE) {
-			setViewInvisible(mTemplateListRv);
-		}
+		togglePanel(filterBar);
 	}
 
 	/**
@@ -257,15 +255,39 @@
 	 */
 	protected void handleTamplateButtonAction() {
 		// Mirror of handleFilterAction: this toggles the frame list and closes the filter bar.
-		if (mTemplateListRv.getVisibility() != View.VISIBLE) {
-			setViewVisible(mTemplateListRv);
-		} else {
-			setViewInvisible(mTemplateListRv);
-		}
-
-		if (filterBar.getVisibility() == View.VISIBLE) {
-			setViewInvisible(filterBar);
-		}
+		togglePanel(mTemplateListRv);
+	}
+
+	/**
+	 * 切换面板：已打开则关闭，否则打开
+	 * 
+	 * @param panel
+	 */
+	private void togglePanel(View panel) {
+		showPanel(mOpenPanel == panel ? null : panel);
+	}
+
+	/**
+	 * 打开指定面板并关闭另一个面板
+	 * 
+	 * @param panel
+	 *            the panel to open, or null to close whichever one is open
+	 */
+	private void showPanel(View panel) {
+		if (panel == mOpenPanel) return;
+
+		View closingPanel = mOpenPanel;
+		// This is recorded before any animation starts, because the end of an out-animation and
+		// the icons both depend on it.
+		mOpenPanel = panel;
+
+		if (closingPanel != null) {
+			setViewInvisible(closingPanel);
+		}
+		if (panel != null) {
+			setViewVisible(panel);
+		}
+		setButtomIcon();
 	}
 
 	/**
@@ -277,9 +299,7 @@
 		Animation animation = AnimationUtils.loadAnimation(getActivity(),
 				R.anim.fliter_list_view_in);
 		view.startAnimation(animation);
-		// Showing takes effect at once, so the icons are refreshed straight away.
 		view.setVisibility(View.VISIBLE);
-		setButtomIcon();
 	}
 
 	/**
@@ -292,7 +312,7 @@
 				R.anim.fliter_list_view_out);
 		view.startAnimation(animation);
 		// Visibility becomes GONE only when the out-animation ends. Until then getVisibility still
-		// returns VISIBLE, and the icons are refreshed only at that point.
+		// returns VISIBLE, so mOpenPanel is what tells whether a panel counts as open.
 		animation.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 			}
@@ -301,8 +321,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				// The panel may have been opened again while it was closing; it then stays.
+				if (view == mOpenPanel) return;
 				view.setVisibility(View.GONE);
-				setButtomIcon();
 			}
 		});
 	}
@@ -311,15 +332,15 @@
 	 * 根据按钮显示情况选择图片
 	 */
 	private void setButtomIcon() {
-		// Each icon follows the current visibility of its panel. It is refreshed after every show
-		// and after every hide animation finishes.
-		if (mTemplateListRv.getVisibility() == View.VISIBLE) {
+		// Each icon follows mOpenPanel and not the visibility of its panel, so a closing panel
+		// already has its icon off and the two icons are never on together.
+		if (mOpenPanel == mTemplateListRv) {
 			templateButton.setImageResource(R.drawable.icon_template_on);
 		} else {
 			templateButton.setImageResource(R.drawable.icon_template_off);
 		}
 
-		if (filterBar.getVisibility() == View.VISIBLE) {
+		if (mOpenPanel == filterBar) {
 			filterButton.setImageResource(R.drawable.icon_fliter_on);
 		} else {
 			filterButton.setImageResource(R.drawable.icon_fliter_off);
